When one of the tables handed to combine is missing, has no "value" field, or holds a row whose timestamp is absent or not a datetime, the call fails with a bare null pointer or class cast error. Nothing says which dataset is at fault. Such failures should name the dataset, and the row where one is involved, so the bad input can be found. Valid input must combine as before.

The loop that builds the columns takes each dataset, asks it for its "value" field and calls getBaseType() on the answer straight away. If the list holds a null table, data.getField fails with a NullPointerException. If the table is there but lacks the field, getField probably returns null, and then getBaseType() fails the same way. The row loop has the same weakness: it casts the "timestamp" primitive to DatetimePrimitive and calls getValue().getMillis() with no check. In all these cases the name that would identify the culprit is at hand in names.get(i), but the error never mentions it. InfoTableFunctions returns the result of Combiner.combine directly, so whoever supplies the tables probably sees that raw failure.

I want each check at the point where the bad data is first touched, throwing a plain Exception with the dataset name in it. One alternative is to wrap each loop body in a try/catch that adds the name, but that would only blame a dataset without saying what is wrong with it, and it would also relabel unrelated faults. Another is to check for a "timestamp" field up front beside the "value" check. I decide against that because a dataset with no rows never enters the row loop, so today its lack of a timestamp column does no harm there; a check up front would reject input that currently gets through. Checking the timestamp per row keeps that case working and also lets me report the row.

Take two datasets named "temp" and "flow", where the second row of "flow" has no timestamp. At present timestamp is null and timestamp.getValue() throws a NullPointerException with no hint of "flow". With the checks the message is: Row 2 Of Dataset [flow] Has No Timestamp. If "flow" instead has no "value" field, and getField returns null for it as I expect, the message is: Dataset [flow] Has No "value" Field.

There are two finer cases in the timestamp. A primitive of another type, such as text, fails the cast today with a ClassCastException that names classes but no dataset. I test the type before casting and put the simple class name in the message. A DatetimePrimitive can perhaps also wrap a null value, which would fail at getMillis(), so I treat that the same as a missing timestamp. Rows are counted from 1, since the message is meant for a person looking at a table. The exception type does change for these failures, from unchecked ones to Exception, so any caller that catches NullPointerException specifically would notice; that seems unlikely but is worth a check.

Tests should pin down one case per message: a null table, a missing "value" field, a missing timestamp in a row other than the first, and a timestamp of the wrong type, each asserting the dataset name and, for the last two, the row number. One more should combine a normal dataset with an empty one that has a "value" field but no "timestamp" field, to show that the new checks do not reject it.

@@ -51,8 +51,16 @@
 		for(i = 0; i < nNames; i++)
 		{
 			InfoTable data = datasets.get(i);
+			if(data == null)
+			{
+				throw new Exception("Invalid InfoTable In Combine For Dataset [" + names.get(i) + "]");
+			}
 			// Each dataset's "value" field sets the base type of its named column.
 			FieldDefinition valueField = data.getField("value");
+			if(valueField == null)
+			{
+				throw new Exception("Dataset [" + names.get(i) + "] Has No \"value\" Field");
+			}
 			baseTypes[i] = valueField.getBaseType();
 			result.addField(new FieldDefinition(names.get(i),baseTypes[i]));			
 		}		
@@ -64,10 +72,24 @@
 		{
 			InfoTable data = datasets.get(i);
 			Iterator<ValueCollection> rowIt = data.getRows().iterator();
+			// Counted from 1, for use in error messages only.
+			int rowNumber = 0;
 			while(rowIt.hasNext())
 			{
 				ValueCollection row = rowIt.next();
-				DatetimePrimitive timestamp = (DatetimePrimitive)row.getPrimitive("timestamp");
+				rowNumber++;
+				// Timestamps are checked per row, so an empty dataset needs no "timestamp" field.
+				IPrimitiveType rowTime = row.getPrimitive("timestamp");
+				if(rowTime != null && !(rowTime instanceof DatetimePrimitive))
+				{
+					throw new Exception("Timestamp In Row " + rowNumber + " Of Dataset [" + names.get(i)
+							+ "] Is Not A DATETIME But A " + rowTime.getClass().getSimpleName());
+				}
+				DatetimePrimitive timestamp = (DatetimePrimitive)rowTime;
+				if(timestamp == null || timestamp.getValue() == null)
+				{
+					throw new Exception("Row " + rowNumber + " Of Dataset [" + names.get(i) + "] Has No Timestamp");
+				}
 				long rawTimestamp = timestamp.getValue().getMillis();
 				ValueCollection values = newRows.get(rawTimestamp);
 				if(values == null)
